The select button in the add-on sheet gives misleading feedback. With no add-on to select it looks active, yet pressing it silently does nothing. While an add-on with failed pricing is loading, it already says the add-on is not available. It should be enabled only when there is something selectable, announce a failure only after loading ends, and never hand over an add-on whose pricing has failed.

The button takes both its `enabled` value and its label from a single test, whether `price` is `PricingOptionState.PricingOptionStateError`. That test covers a pricing failure, settled or not, and nothing else. If `state.value` or its `addOn` is null, `price` is null too, so the button is enabled and reads `common_select`. The `?.let` in `onClick` then drops the press, and the user gets no hint that there was nothing to select.

The second gap is a Loading state that still carries an add-on with a failed price. The price area shows a shimmer for any Loading state, while the button next to it already reads `not_available`. One half of the sheet says to wait and the other says it is over. A failed price in that state is probably left from an earlier attempt, so I treat it as final only once the state is no longer `AddOnState.Loading`. The button still has to stay disabled meanwhile, because the only known price is a failed one. That is why I separate `pricingFailed`, which controls whether the button is enabled, from `showNotAvailable`, which controls the label.

The third gap is in the press itself. `onClick` rereads `state.value`, whereas `enabled` comes from the last composition. If the state moves to a failed price just before a press is handled, `onSelect` receives an add-on that the button is meant to block. Passing the composed `addOn` instead would avoid the mismatch, but could hand over outdated data. I keep the reread and check the price of that same add-on, so the check and the value passed on always agree.

For a null state, the present code gives an enabled button labelled `common_select`, and the new code gives a disabled one with the same label. I do not use `not_available` there, because a missing add-on probably means the data has not arrived, which is not a failure. For a Loading state whose add-on has a `PricingOptionStateError` price, the button is disabled both before and after, but the label goes from `not_available` to `common_select`. Once that price is in a state other than Loading, the button is disabled and reads `not_available`, as today. A Loading state whose add-on has a usable price keeps its enabled button, since I see no reason here to block that selection.

The signature stays as it is, so callers need no change. The comment saying that the button stays enabled for a null add-on becomes false, and the description at the top of the file needs the new rules as well. Compose tests should pin down the null state, the failed price with and without Loading, and a normal selection that calls `onSelect` once with the current add-on. The late failure is harder to time in a UI test, so it may need a controlled clock.

@@ -2,8 +2,9 @@
  * Renders a scrollable add-on detail sheet from a State holding an AddOnState, with a select
  * button pinned at the bottom. The sheet shows the add-on's name, a price area and an optional
  * HTML description. The price area shows a shimmer while the whole state is Loading, and otherwise
- * branches on the add-on's pricing state. The button is disabled and relabelled when pricing
- * failed. When pressed, it rereads the state and passes that add-on to onSelect.
+ * branches on the add-on's pricing state. The button is disabled when there is no add-on or its
+ * pricing failed, and a failure relabels it once the state is no longer Loading. When pressed, it
+ * rereads the state and passes that add-on to onSelect, unless its pricing has failed.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -47,11 +48,15 @@
     modifier: Modifier = Modifier,
 ) {
     // Reading state.value during composition makes the sheet recompose whenever the State changes.
-    // A null value or a null addOn leaves the name empty and the price area blank, while the
-    // button stays enabled.
+    // A null value or a null addOn leaves the name empty and the button disabled, because there
+    // is nothing to select.
     val addOnState = state.value
     val addOn = addOnState?.addOn
     val price = addOn?.price
+    val pricingFailed = price is PricingOptionState.PricingOptionStateError
+    // A Loading state can still hold a failed price. The button stays disabled then, but the
+    // failure is only announced once loading has ended, in step with the price area's shimmer.
+    val showNotAvailable = pricingFailed && addOnState !is AddOnState.Loading
     Box(modifier = modifier
         .background(MaterialTheme.colors.surface)
         .fillMaxWidth()) {
@@ -148,17 +153,24 @@
         // scrolling content. Its own surface background hides any text passing beneath it.
         BrandButton(
             onClick = {
-                state.value?.addOn?.let { onSelect(it) }
+                // The state can change between the last composition and the press, so the reread
+                // add-on is checked again instead of relying on the enabled flag.
+                val selected = state.value?.addOn
+                if (selected != null &&
+                    selected.price !is PricingOptionState.PricingOptionStateError
+                ) {
+                    onSelect(selected)
+                }
             },
             modifier = Modifier
                 .background(MaterialTheme.colors.surface)
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(16.dp),
-            enabled = price !is PricingOptionState.PricingOptionStateError
+            enabled = addOn != null && !pricingFailed
         ) {
             Text(
-                text = if (price is PricingOptionState.PricingOptionStateError) {
+                text = if (showNotAvailable) {
                     stringResource(R.string.not_available)
                 } else {
                     stringResource(R.string.common_select)
